The two load variants in PlayerInfoLoader, one token-based and one signed, each carry their own full copy of the code that deals with the getPlayUrl reply: the failure logging, the cost-time log, the parsing, the body-code check and the error reporting. Any fix to how a reply is handled has to be made twice, and missing one would make the variants drift apart. Reply handling for video info should exist once and serve both. Request parameters, paths, headers, log texts, callback results and the public method signatures must all stay as they are today.

Both load methods end in the same way: they post a form and pass executeAsync an anonymous BJNetCallback. In the signed variant that callback logs a failure twice and forwards it through onRequestFailure. On a response it logs the elapsed time, then sorts the outcome into an HTTP failure, a non-zero body code or a success. Its own comment says it handles the reply the same way as the token variant, and that is the trouble: the sameness is kept by copying, not by sharing.

The parts that really differ sit before that point. The token variant posts to GET_PLAY_OLD_URL and the signed one to GET_PLAY_URL, and each fills its own form. From executeAsync onward the handler needs only two things from the enclosing method: the start time in costTime and the caller's callback. Everything else it uses belongs to the loader or arrives with the response. That makes the handler a clean unit to share.

So I give the loader a private method that takes those two values and returns the BJNetCallback. The body already present in the token variant becomes the body of that method, and each load passes the result to executeAsync. It has to be an instance method, because parsing goes through the loader's own gson and not a fresh one. Keeping the parameter names costTime and callback means the handler body itself needs no change at all, which keeps the risk low.

I consider going further and sharing the whole post, including the User-Agent header and the form body. That would also pull in the moment when the start time is taken, and it would save only a few short lines per method. Going less far, and sharing just the parse and code check, would leave two copies of the failure logging and the catch block. A named callback class would work too, but it would need fields and a constructor for what two final parameters already provide.

A few values show that results hold. Suppose the signed variant gets a successful HTTP reply with the body {"code":7,"msg":"expired"}. Today its own handler warns with resp code 7, builds an HttpException from 7 and "expired" and hands it to onRequestFailure; afterwards the shared handler does exactly that. With code 0, videoData.data goes to onRequestResponse in both cases. If costTime is 1000 and the reply arrives at 1250, the log reports 250 either way, because each load still takes its own start time and passes it in.

The edge cases need the same care. An empty body makes gson return null, so reading videoData.code throws, and the catch block calls callback.onFailure directly instead of going through onRequestFailure. That difference in delivery is already there, and I keep it. The signed variant also logs "/vod/video/getPlayUrl cost time" although it posts to GET_PLAY_URL. It looks odd, but correcting the text would be a visible change in the logs and does not belong in a pure cleanup, so the shared handler keeps that wording for both.

Cancellation is unaffected, since each load still passes this, the loader, as the tag to executeAsync; only the second argument comes from somewhere new. An out-of-range serverType still fails on the host lookup while the post call is being built, before the handler is even created. Callers notice nothing: the download manager and the player presenter both use the token variant with an OnVideoInfoCallback<VideoItem>, and neither signature moves. The new method needs no import, as every type in it is already in use here.

A test should run both variants against the same set of replies and expect identical outcomes: code 0 with data, a non-zero code with a msg, an unsuccessful HTTP status, an empty or malformed body, and a network failure. It should also pin that each variant still posts to its own path. Two loads in flight at once are worth a case as well, to show that each reply reaches its own callback, which follows from a new handler being made for every call.

@@ -194,7 +194,15 @@
         BJRequestBody requestBody = BJRequestBody.createWithFormEncode(params);
         // Token-based variant that posts to the older path.
         mRequestManager.newPostCall(host[serverType] + GET_PLAY_OLD_URL, requestBody, headMap)
-                .executeAsync(this, new BJNetCallback() {
+                .executeAsync(this, newVideoInfoCallback(costTime, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by both load variants. costTime is the moment the load
+     * started, in milliseconds, and is only used to log the elapsed time.
+     */
+    private BJNetCallback newVideoInfoCallback(final long costTime, final OnVideoInfoCallback<VideoItem> callback) {
+        return new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 Log.e("onFailure", "code=" + e.getCode() + ", message=" + e.getMessage());
@@ -236,7 +244,7 @@
                     callback.onFailure(new HttpException(e));
                 }
             }
-        });
+        };
     }
 
 
@@ -265,43 +273,7 @@
         headerMap.put("User-Agent", userAgent);
         BJRequestBody requestBody = BJRequestBody.createWithFormEncode(params);
         mRequestManager.newPostCall(host[serverType] + GET_PLAY_URL, requestBody, headerMap)
-                .executeAsync(this, new BJNetCallback() {
-            @Override
-            public void onFailure(HttpException e) {
-                Log.e("onFailure", "code=" + e.getCode() + ", message=" + e.getMessage());
-                BJFileLog.e(PlayerInfoLoader.class, "PlayerInfoLoader", "load videoInfo onFailure code=" + e.getCode() + ", message=" + e.getMessage());
-                onRequestFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(BJResponse response) {
-                Log.i("PlayerInfoLoader", "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - costTime));
-                BJFileLog.i(PlayerInfoLoader.class, "PlayerInfoLoader", "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - costTime));
-                try {
-                    // Handles the reply the same way as the token variant: HTTP failure, then the
-                    // body code, then the data.
-                    if (response.isSuccessful()) {
-                        String responseStr = response.getResponseString();
-                        Log.d("PlayerInfoLoader", "load videoInfo response str=" + responseStr);
-                        BJFileLog.d(PlayerInfoLoader.class, "PlayerInfoLoader", "load videoInfo response str=" + responseStr);
-                        VideoData videoData = gson.fromJson(responseStr, VideoData.class);
-                        if (videoData.code == 0) {
-                            onRequestResponse(callback, videoData.data);
-                        } else {
-                            Log.w("PlayerInfoLoader", "load videoInfo resp code is=" + videoData.code);
-                            BJFileLog.w(PlayerInfoLoader.class, "PlayerInfoLoader", "load videoInfo resp code is=" + videoData.code);
-                            HttpException e = new HttpException(videoData.code, videoData.msg);
-                            onRequestFailure(callback, e);
-                        }
-                    } else {
-                        HttpException e = new HttpException(response);
-                        onRequestFailure(callback, e);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new HttpException(e));
-                }
-            }
-        });
+                .executeAsync(this, newVideoInfoCallback(costTime, callback));
     }
 
 
